The express quote form lets bad input through and rejects good input. A name padded with spaces passes the three-character rule even though only the trimmed text is sent. The phone rule only counts characters. Ten letters are accepted, while a correctly typed number with spaces or dashes, like "55 1234 5678", is refused. A quote can also be sent with no model selected, which posts only zeros.

The form should judge name and phone by what is actually sent. It should accept common phone separators, require exactly ten digits, and not send a quote until a model is chosen.

Right now `check()` clears old errors and then runs three rules. The email rule trims the text before calling `Validator.isValidEmail`. The name rule is `name.length() < 3` and the phone rule is `phone.length() != 10`. Both call `length()` on the EditText itself, so they count every character typed, spaces included. When `check()` passes, `onClick` sends `name.getText().toString().trim()` and `phone.getText().toString().trim()`. The values that were validated are therefore not the values that get sent.

That mismatch produces concrete failures. Take the name "  Al ". Its untrimmed length is 5, so it passes the rule, and then "Al" goes out, which is below the minimum the rule meant to enforce. The phone rule behaves the same way: " 123456789" has ten characters and passes, but only nine digits are posted. The rule also never looks at what the characters are. "55123abc90" is ten characters and is accepted as a phone number. In the other direction, "55 1234 5678" is a valid ten-digit number written the way people usually type it. It has 12 characters, so it is rejected with "El numero debe se de 10 dígitos", a message that makes no sense to a user who did type ten digits.

The third gap concerns the models. Each model button keeps its state in its tag, 0 or 1, and every tag is sent as a field. Nothing stops a user from tapping send without toggling anything. The request then goes out with "0" in all nine model fields, and a quote for no car is meaningless.

For the name, the fix is to measure the trimmed string, `name.getText().toString().trim().length() < 3`. The check then matches exactly what `enviarCotizacion` receives. The error text stays the same.

For the phone, I want one normalisation used both by the validation and by the send. A private `normalizePhone(String)` walks the raw text. It keeps ASCII digits and silently drops spaces, dashes, dots and parentheses. If it meets any other character it returns null. `check()` then fails the phone when the result is null or is not exactly `PHONE_DIGITS` long. That constant is 10, the figure the existing message already states, so the message stays correct and unchanged. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter would admit digits from other scripts, and those are not what a ten-digit phone field expects.

I considered stripping every non-digit instead of rejecting unknown characters. That would turn "55123abc90" into "5512390", which fails on length anyway. But it would also turn "55x1234x5678" into a valid number, quietly accepting what is clearly a typo. Rejecting anything beyond the usual separators is stricter and easier to explain. I also considered a regular expression, but a short loop reads clearly in this file's style and gives me the null-versus-digits distinction directly.

The send path has to change too. `onClick` must pass `normalizePhone(phone.getText().toString())` instead of the trimmed text, or "55 1234 5678" would validate and then be posted with its spaces. This is the one difference a receiving server would see: the `telefono` field now always holds ten bare digits. Any input accepted today that consisted of exactly ten ASCII digits is sent exactly as before, so nothing that currently works produces a different value. The null case cannot reach the send, because `check()` has already returned false for it. The comment above that call gets updated to say so.

For the models, a private `hasSelectedModel()` iterates over the nine model buttons and returns true when any tag equals 1. The Integer cast is the same one `onClick` already relies on, and `onCreate` gives every model button an Integer tag. A model has no text field to attach a `setError` to. I therefore show a short toast, "Selecciona al menos un modelo", through `android.widget.Toast`, which needs one new import. I use the application context, as the handler's toasts do, and write the text in the same language as the other messages. `Alerts.toast` appears to take a string resource id, and I would rather not add a resource from this file alone.

The model rule follows the existing policy in `check()` of running every rule rather than stopping early. A user with an empty phone and no model sees both the phone error and the toast in one tap. The method's comment and the header comment are updated to describe trimming, separators and the model requirement.

Two interactions need a look. The debounce in `onClick` records `mLastClickTime` before `check()` runs, so a failed model check also opens the 1000 ms window, exactly as a failed field check does today. That behaviour is deliberate and I leave it alone. After a successful quote, the handler clears only the phone and the activity finishes, so the model tags do not need resetting.

For examples, compare today's results with the new ones. For "55 1234 5678", the current check rejects it because 12 != 10; the new check normalises it to "5512345678", accepts it, and posts those ten digits. For "55123abc90", the current check accepts it and posts the letters; the new `normalizePhone` returns null at 'a' and the phone error is shown. For the name "  Al " with a valid phone and one model, the request goes out today; under the new rule the trimmed length is 2 and the name error appears. With valid fields and no model toggled, nine zeros are posted today; now the toast appears and nothing is sent.

A test should pin down several cases. A phone with spaces, dashes or parentheses around ten digits passes. Nine or eleven digits fail. Any letter fails. A space-padded two-letter name fails. `check()` returns false while every model tag is 0 and true once one button has been tapped. A final test should confirm that the field sent for a formatted phone is the bare ten digits.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, email and phone plus a set of toggled car models, validates them, and posts
+ * Collects a name, email and phone plus a set of toggled car models, validates them (at least one
+ * model must be selected, and the phone must be ten digits once separators are removed), and posts
  * them as form fields to a quote endpoint through a Volley queue. Each model button keeps its
  * state in its view tag, 0 or 1; onClick flips the tag along with the button's colour, and the tag
  * is sent as that model's field value. Volley's listeners post message codes to the main-thread
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,11 @@
      * clock is monotonic, so changes to the wall clock do not affect the debounce.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Number of digits a phone must have once spaces, dashes, dots and parentheses are removed.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * Message codes: Success.COTIZACION shows the success toast and clears the phone, 301 shows progress and
@@ -192,7 +199,9 @@
 
     /**
      * Runs every rule instead of stopping at the first failure, so each bad field shows its own
-     * error. Old errors are cleared first, so a corrected field loses its message.
+     * error. Old errors are cleared first, so a corrected field loses its message. Name and phone
+     * are judged by what is actually sent: the name trimmed, the phone with separators removed.
+     * At least one model must be selected.
      */
     public boolean check() {
 
@@ -207,20 +216,58 @@
             valid = false;
         }
 
-        // The name and phone lengths are taken untrimmed, unlike the email, so spaces count toward
-        // them.
-        if (name.length() < 3) {
+        // The name is measured after trimming, since the trimmed value is what gets sent; spaces
+        // around it do not count toward the minimum.
+        if (name.getText().toString().trim().length() < 3) {
             name.setError("El nombre no es valido");
             valid = false;
         }
 
-        // Requires exactly ten characters; this check does not test whether they are digits.
-        if (phone.length() != 10) {
+        // The phone is measured after spaces, dashes, dots and parentheses are removed, and what
+        // remains must be exactly ten digits. Letters or other symbols make it invalid.
+        String _phone = normalizePhone(phone.getText().toString());
+        if (_phone == null || _phone.length() != PHONE_DIGITS) {
             phone.setError("El numero debe se de 10 dígitos");
             valid = false;
         }
 
+        // A quote needs at least one model; without one the request would carry only zeros.
+        if (!hasSelectedModel()) {
+            Toast.makeText(getApplicationContext(), "Selecciona al menos un modelo", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
         return valid;
+    }
+
+    /**
+     * Returns the phone with spaces, dashes, dots and parentheses removed, or null when any other
+     * character than an ASCII digit remains.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when at least one model button has tag 1, meaning selected.
+     */
+    private boolean hasSelectedModel() {
+        Button[] models = { accord, city, civic, crv, fit, hrv, odyssey, pilot, brv };
+        for (Button model : models) {
+            if (((Integer) model.getTag()) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,8 +303,9 @@
                 loading.setRefreshing(true);
                 enviar.setEnabled(false);
                 Log.e("HONDA", accord.getTag().toString());
-                // Each model field is its button's tag as a string, "0" or "1".
-                enviarCotizacion(name.getText().toString().trim(), email.getText().toString().trim(), phone.getText().toString().trim(), accord.getTag().toString(), city.getTag().toString(), civic.getTag().toString(), crv.getTag().toString(), fit.getTag().toString(), hrv.getTag().toString(), odyssey.getTag().toString(), pilot.getTag().toString(), brv.getTag().toString());
+                // Each model field is its button's tag as a string, "0" or "1". The phone is sent
+                // as the bare digits check() accepted, so it is never null here.
+                enviarCotizacion(name.getText().toString().trim(), email.getText().toString().trim(), normalizePhone(phone.getText().toString()), accord.getTag().toString(), city.getTag().toString(), civic.getTag().toString(), crv.getTag().toString(), fit.getTag().toString(), hrv.getTag().toString(), odyssey.getTag().toString(), pilot.getTag().toString(), brv.getTag().toString());
             }
             return;
         }
